Once the cached WhatsApp channel is five minutes old, it is thrown away before the API is asked for a new one. If that request then fails on the network, the user gets WHATSAPP_GET_CHANNEL_FAIL, although a channel that was good minutes ago was at hand. When the request gets no answer because of an I/O error, the last known channel should still be posted as WHATSAPP_GET_CHANNEL_SUCCESS, provided it is less than an hour old. If the API does answer, but with an error or without a channel, the result must remain a failure and the old channel must not be used again.

At present `onExecute` treats a cached channel as either fresh or worthless. If its age is 300000 ms or more, the lookup yields null, and `cacheChannel(null)` wipes the entry before `getWhatsappChannel().execute()` is even attempted. An I/O error from that call therefore reaches the outer catch with nothing left to fall back on, and the only possible result is WHATSAPP_GET_CHANNEL_FAIL with an empty `BusEvent`.

That is harsher than the data deserves. A WhatsApp channel probably changes rarely, so the five-minute limit says when to ask again, not when the value becomes wrong. On a phone with a patchy connection, a user who got the channel ten minutes ago loses it because one request timed out. The root cause is the order of operations: the entry is cleared because it is old, when it should be cleared because the API has said something newer.

So I move the clearing to after `execute()` returns and put a small try around that call alone. If it throws an `IOException`, I read the cache again with a longer limit of one hour and post whatever is found as a success. If nothing usable is found, I rethrow the same exception, so the outer catch prints it and posts the failure as it does now. The hour is a judgement call: long enough to ride out a bad connection, short enough that a channel which was really replaced does not linger for the life of the instance.

I considered falling back in the outer catch, which would be shorter, but that block also receives the null body, the non-zero `errorCode` and the invalid channel. In those cases the server did reply, and an empty channel may well mean that the channel has been withdrawn. Posting the old one would then contradict the server. Catching `IOException` directly around the request keeps the two situations apart without inspecting exception messages. A response that breaks off or cannot be parsed may also surface from `execute()` as an `IOException`, depending on the converter. I am content to treat that as no answer.

Simply raising the five-minute limit is not a substitute. It would delay picking up a changed channel for everyone, including users with a working connection. With two limits, an entry older than five minutes still always triggers a request, and the old value is used only when that request gets nowhere. Both checks need the same locked read with a different maximum age, so I move the lookup into one private function that takes the age, and I name the two limits as constants.

Take a channel cached when `elapsedRealtime` is 1000000, and a run at 1600000 whose request throws an `IOException`. The age is 600000. Under the present lines that is at least 300000, so the entry is cleared and the run posts WHATSAPP_GET_CHANNEL_FAIL. Under the new lines the first check also rejects it and the request is made, but the second check finds 600000 below 3600000 and the run posts WHATSAPP_GET_CHANNEL_SUCCESS with the old channel. If the run happens at 5000000 instead, the age is 4000000, both checks reject the entry, and the failure is posted in either version.

Using the fallback must not renew the entry. I leave its timestamp alone, so the next run asks the API again and the hour still counts from when the channel was cached. I also read the cache after the failure rather than keeping a copy from the start of the run. If another run has stored a newer channel in the meantime, that one gets posted, and if another run has cleared the entry after a bad answer, this run fails as it should. An exception from `execute()` that is not an `IOException` now leaves the old entry in place, but it still posts a failure, and the entry is too old to stop the next request.

Listeners will notice one difference: a success event may now carry a channel up to an hour old where they used to receive a failure. The event name and the payload type are the same as for a fresh channel, so they should need no new handling. The constructor keeps its two arguments, which matters because `LoginComponent` builds the interactor from Java with exactly `eventBus` and `authApi`. The header comment describes only the five-minute reuse, and the comment in the outer catch describes the old clearing order, so they have to change as well.

A test should control `elapsedRealtime` and the API. It should pin down an I/O error at an age of 600000 giving success with the old channel, and the same error at exactly 3600000 giving failure, since the comparison is `>=`. It should also check that a non-zero `errorCode` at 600000 gives failure, and that an I/O error on the run after that fails too, which proves that the answer cleared the entry. Finally, two I/O errors in a row should produce two requests, showing that the fallback does not count as a refresh.

@@ -1,8 +1,10 @@
 /*
  * Fetches the WhatsApp channel string and posts it as WHATSAPP_GET_CHANNEL_SUCCESS, or posts
  * WHATSAPP_GET_CHANNEL_FAIL, on the network bus. A copy cached per instance is reused for up to
- * five minutes before the API is called again. Reads and writes of the cache go through
- * synchronized(this) on a volatile field. Age is measured with elapsedRealtime, so changes to the
+ * five minutes before the API is called again. If that call fails with an I/O error, the same copy
+ * is still posted as a success until it is an hour old; any answer replaces or clears it. Reads
+ * and writes of the cache go through synchronized(this) on a volatile field. Age is measured with
+ * elapsedRealtime, so changes to the
  * wall clock do not shorten or extend it.
  */
 package com.dalveren.app.domain.interactor.auth
@@ -13,6 +15,7 @@
 import com.dalveren.app.domain.interactor.BaseInteractor
 import com.dalveren.app.network.http.api.AuthApi
 import com.dalveren.app.util.EventBus
+import java.io.IOException
 
 class GetWhatsappChannelInteractor(eventBus: EventBus,
                                    private val whatsappAuthApi: AuthApi) : BaseInteractor(eventBus) {
@@ -26,25 +29,30 @@
     override fun onExecute() {
         try {
             // First, check from cached data; an entry stays valid for five minutes
-            val cachedChannelResult = synchronized(this) {
-                val currentCachedChannel = cachedChannel
-                if (currentCachedChannel == null
-                        || (SystemClock.elapsedRealtime() - currentCachedChannel.timestamp) >= 300000L) {
-                    return@synchronized null
-                }
-                currentCachedChannel.phoneChannel
-            }
+            val cachedChannelResult = readCachedChannel(FRESH_MAX_AGE_MS)
             // A cache hit posts success and returns without touching the network.
             if (!cachedChannelResult.isNullOrEmpty()) {
                 EventDispatcher.post("WHATSAPP_GET_CHANNEL_SUCCESS", BusEvent(cachedChannelResult), EventDispatcher.BusType.NETWORK_BUS)
                 return
             }
 
-            // Cached value is missing or stale, clear it
+            // Cached value is missing or stale, get from API. A stale entry is kept until the API
+            // answers, so that it can stand in when the request fails.
+            val httpResponse = try {
+                whatsappAuthApi.getWhatsappChannel().execute()
+            } catch (e: IOException) {
+                // No answer from the API: fall back to the last known channel if it is recent
+                // enough. Its timestamp is left alone, so the next run calls the API again.
+                val staleChannel = readCachedChannel(STALE_MAX_AGE_MS) ?: throw e
+                e.printStackTrace()
+                EventDispatcher.post("WHATSAPP_GET_CHANNEL_SUCCESS", BusEvent(staleChannel), EventDispatcher.BusType.NETWORK_BUS)
+                return
+            }
+
+            // The API answered, so the old entry must not be used any more
             cacheChannel(null)
 
-            // Cached value not available, get from API
-            val response = whatsappAuthApi.getWhatsappChannel().execute().body()
+            val response = httpResponse.body()
                     ?: throw RuntimeException("Response error")
             val isSuccess = response.errorCode == 0
             if (!isSuccess) {
@@ -58,9 +66,9 @@
             cacheChannel(channel)
             EventDispatcher.post("WHATSAPP_GET_CHANNEL_SUCCESS", BusEvent(channel), EventDispatcher.BusType.NETWORK_BUS)
         } catch (e: Throwable) {
-            // A null body, a non-zero errorCode or an I/O error all land here and post a FAIL
-            // event with no payload. The cache was cleared earlier, so the next run calls the API
-            // again.
+            // A null body, a non-zero errorCode or an I/O error without a usable cached channel
+            // all land here and post a FAIL event with no payload. No fresh entry is cached by
+            // then, so the next run calls the API again.
             e.printStackTrace()
             EventDispatcher.post("WHATSAPP_GET_CHANNEL_FAIL", BusEvent(), EventDispatcher.BusType.NETWORK_BUS)
         }
@@ -77,6 +85,26 @@
         }
     }
 
+    /**
+     * Returns the cached channel, or null if there is none or its age has reached [maxAgeMs].
+     */
+    private fun readCachedChannel(maxAgeMs: Long): String? = synchronized(this) {
+        val currentCachedChannel = cachedChannel
+        if (currentCachedChannel == null
+                || (SystemClock.elapsedRealtime() - currentCachedChannel.timestamp) >= maxAgeMs) {
+            return@synchronized null
+        }
+        currentCachedChannel.phoneChannel
+    }
+
+    private companion object {
+        // Below this age the cached channel is used without calling the API.
+        const val FRESH_MAX_AGE_MS = 300000L
+
+        // Below this age the cached channel is still used when the API cannot be reached.
+        const val STALE_MAX_AGE_MS = 3600000L
+    }
+
     private class CachedChannel(val phoneChannel: String) {
         /**
          * Stamped at construction, so the entry's age counts from when the response was cached,
